When a card row is bound, its expiration label and its warning color are worked out from several separate readings of the current time. Each uses a fresh Calendar, and even a single check takes the year from one reading and the month from another. Near a month or year boundary, a card can be labelled "expires soon" while colored as expired, or get the wrong label outright. Every row's expiration status should be decided against a single moment, so the label and the color always agree.

onBindViewHolder works out the expiration status twice: once to choose the label text and once to decide whether promoted cards get the expired color. Each pass creates its own Calendar objects. The label pass uses one named now for the year, but the expires-soon test calls Calendar.getInstance() again to get Calendar.MONTH. The expired test in the else branch builds yet another Calendar named currentTime. The color section then creates a new now, and its expires-soon check builds soon plus one more Calendar.getInstance() for the month. The comment claiming that one snapshot makes the year check compare against the same instant is only half true, because the month side of that same test reads a different instant.

Most of the time these readings agree, but not across a month or year boundary. Say a row binds just before midnight on 31 December 2024, and expirationYear yields "2024" for a card with month "01". Under the current code, now reports year 2024, so isCurrentYear is true. If the separate Calendar.getInstance() for the month runs just after midnight, it reports Calendar.MONTH 0, and 1 - 0 == 1 selects "expires soon" for a card that expired eleven months ago. The color section's own now may already be in 2025, so year2 2024 < 2025 makes isExpired true and the row is painted expired under an "expires soon" label. With a single snapshot in December, month 1 is at or below 11 in the same year, so both the label and the color say expired.

The fix is to read the clock once, before the expiration block, and have every comparison in the method use that one Calendar. I hoist a final now ahead of the `if` that checks for month and year. I drop the inner now and the currentTime Calendar, and replace every Calendar.getInstance().get(Calendar.MONTH) with now.get(Calendar.MONTH). In the color section I remove the second now and the soon Calendar, and pass the shared now to expirationYear. I considered merging the label and color logic into one pair of booleans. That would also remove the duplication, but it restructures much more of the method than the bug needs. The color checks also deliberately run when month or year is null, which the label block skips, so keeping the two blocks and just giving them one clock is the smaller and safer change.

The rules themselves stay as they are. Expires soon is still card month minus zero-based Calendar.MONTH equal to 1 in the current year. Expired is still an earlier year, or the same year with the card month at or below Calendar.MONTH. The null handling, the NumberFormatException on non-numeric values and the odd string argument to expirationYear are kept unchanged. The comment about the single snapshot moves to the hoisted declaration and now says that it covers both the label and the color.

A test should fix the clock at the last moment of a year and check that a card for January of that year gets the expired label and, when promoted, the expired color. A mid-year case, such as June with card month "06", should still give "expires soon" and the colored labels.

@@ -112,11 +112,11 @@
                                                                                                 card.getNickname()) : null);
 
       // Set the expiration date.
+      // One Calendar snapshot serves every year and month check for the label and the color below,
+      // so both always compare against the same instant and can't disagree across a boundary.
+      final Calendar now = Calendar.getInstance();
       if (card.getExpirationMonth() != null && card.getExpirationYear() != null) {
          final Resources res = viewHolder.itemView.getResources();
-         // One Calendar snapshot serves as both time arguments, so the year check below compares
-         // against the same instant.
-         Calendar now = Calendar.getInstance();
          final String year = KeyBuilder.expirationYear(now, now, "Calendar.getInstance().a\u2026= DateFactory.now()\n    }", card);
          // A null year makes isCurrentYear false, so the card can't be labelled as expiring soon;
          // parseInt throws NumberFormatException on a non-numeric year.
@@ -128,19 +128,18 @@
          // Calendar.MONTH is zero-based and the card month is one-based, so a difference of 1
          // means the same calendar month: in June Calendar.MONTH is 5, and card month "06" gives 6
          // - 5 = 1, which is expires soon.
-         if (month != null && Integer.parseInt(month) - Calendar.getInstance().get(Calendar.MONTH) == 1 && isCurrentYear) {
+         if (month != null && Integer.parseInt(month) - now.get(Calendar.MONTH) == 1 && isCurrentYear) {
             // Expires soon.
             label = res.getString(StringResources2.levelup_multicard_item_label_expires_soon);
          } else {
-            final Calendar currentTime = Calendar.getInstance();
-            final String cardYear = KeyBuilder.expirationYear(currentTime, currentTime, "Calendar.getInstance().a\u2026= DateFactory.now()\n    }", card);
+            final String cardYear = KeyBuilder.expirationYear(now, now, "Calendar.getInstance().a\u2026= DateFactory.now()\n    }", card);
             // Expired means the year is before the current year, or the year is the current year and
             // the card month is at or below the zero-based Calendar.MONTH. For example, card month 5
             // (May) with Calendar.MONTH 5 (June) is expired.
-            final boolean isPastYear = cardYear != null && Integer.parseInt(cardYear) < currentTime.get(Calendar.YEAR);
-            final boolean isSameYear = cardYear != null && Integer.parseInt(cardYear) == currentTime.get(Calendar.YEAR);
+            final boolean isPastYear = cardYear != null && Integer.parseInt(cardYear) < now.get(Calendar.YEAR);
+            final boolean isSameYear = cardYear != null && Integer.parseInt(cardYear) == now.get(Calendar.YEAR);
             final String cardMonth = card.getExpirationMonth();
-            if (cardMonth != null && (isPastYear || (Integer.parseInt(cardMonth) <= currentTime.get(Calendar.MONTH) && isSameYear))) {
+            if (cardMonth != null && (isPastYear || (Integer.parseInt(cardMonth) <= now.get(Calendar.MONTH) && isSameYear))) {
                // Expired.
                label = res.getString(StringResources2.levelup_multicard_item_label_expired);
             } else {
@@ -173,7 +172,6 @@
                                                                           .getString(StringResources2.levelup_multicard_item_label_promoted) : null);
 
       // Change the color of both labels if the card is a promoted default card that has expired or expires soon.
-      Calendar now = Calendar.getInstance();
       // The expired and expires-soon tests are repeated here for coloring and also run when month
       // or year is null; a null year makes both year flags false, and a null month makes the card
       // neither expired nor expiring soon.
@@ -192,11 +190,10 @@
       boolean isExpiresSoon = false;
       // Checked only when not expired, so at most one of the two flags is true.
       if (!isExpired) {
-         final Calendar soon = Calendar.getInstance();
-         final String year3 = KeyBuilder.expirationYear(soon, soon, "Calendar.getInstance().a\u2026= DateFactory.now()\n    }", card);
-         final boolean isCurrentYear3 = year3 != null && Integer.parseInt(year3) == soon.get(Calendar.YEAR);
+         final String year3 = KeyBuilder.expirationYear(now, now, "Calendar.getInstance().a\u2026= DateFactory.now()\n    }", card);
+         final boolean isCurrentYear3 = year3 != null && Integer.parseInt(year3) == now.get(Calendar.YEAR);
          final String month3 = card.getExpirationMonth();
-         if (month3 != null && Integer.parseInt(month3) - Calendar.getInstance().get(Calendar.MONTH) == 1 && isCurrentYear3) {
+         if (month3 != null && Integer.parseInt(month3) - now.get(Calendar.MONTH) == 1 && isCurrentYear3) {
             // Expires soon.
             isExpiresSoon = true;
          }
